On the current-providers screen, a member with more providers than fit on the display can never reach the last ones. The heading and cards sit in a layout that does not scroll, although the screen already prepares top-bar scroll handling. Make the successful state scroll so every provider can be reached and tapped, with some space below the last card. Once the heading has scrolled out of view, keep its text pinned at the top so the member still knows what the list shows. Taps, card order, the empty state and the non-success states stay as they are.

The `Success` branch of `CurrentProvidersScreen` puts a `ScreenHeader` and then one `ProviderItem` per provider into a plain `Column`. That `Column` has two padding modifiers and no scroll modifier. Its height is bounded by the `Scaffold`, so it has only as much room as the display offers after `innerPadding`. Once the header and the first cards have used up that height, the remaining children get nothing, and no gesture brings them into view.

The surrounding code shows that scrolling was expected. The screen creates `TopAppBarDefaults.pinnedScrollBehavior()` and attaches its `nestedScrollConnection` to the `Scaffold`, with a comment saying that scroll events should reach it. Yet the branch contains nothing that produces scroll events, and the `topBar` slot is an empty lambda. Both halves of the mechanism are therefore idle: nothing scrolls, and no bar would react if something did.

The smallest remedy is `verticalScroll` on the existing `Column`. It would make every card reachable, but it composes all cards up front, and it only reports a pixel offset. To know when the heading has left the display, I would have to measure the header myself. A `LazyColumn` composes only what is near the viewport, and it tells me which item comes first. With the header as its own item at index 0, "the heading is gone" is simply `firstVisibleItemIndex > 0`, so I choose the lazy list.

I move the list into a private composable that takes the `Success` value, a `LazyListState` and `onAction`. The order stays the same: the header first, then `CurrentProvidersEmptyState` if there are no providers, then the cards. The tap lambda still builds `OnCheckCoverageClicked` from `state.accountID` and the item's own `currentProvider`. `items` needs a `List`; `providers` is probably one already, since the present code calls `isEmpty` and `forEach` on it, but the compiler has to confirm that.

The side margin becomes `contentPadding` on the list. The start and end values are `AppTheme.spacing.large`, which is the inset the `Column` applies today, so the header, the empty state and the cards keep one common margin. I add the same amount at the bottom, because a scrolled list otherwise stops with its last card flush against the lower edge. There is no top value, so the header starts where it starts now, directly below `innerPadding`.

For the pinned heading, the obvious home is the `topBar` slot, but neither way of using it works well. A bar that is always there takes height away from the content and shows the same heading twice while the member is at the top. A bar that appears only after scrolling changes the top value of `innerPadding` at that moment, so the list would jump under the member's finger. I leave the slot empty, with a comment giving the reason, and draw the bar over the list inside a `Box`.

The bar itself is a `TopAppBar` that receives the existing `scrollBehavior`. The behaviour's connection sits on the `Scaffold`, so it has followed the list since the first scroll and already knows that content lies underneath when the bar appears. The bar can then take its scrolled container colour, which separates it from the cards. The `Box` is already padded by `innerPadding`, and the bar's default window insets would add the status bar height a second time. That is why I pass zero insets.

The cost of the overlay is that the bar covers the top strip of the list while it is shown. When the header has just left, the first card sits at the top edge and is partly covered until the member scrolls back a little. That seems acceptable, since the card can always be uncovered and the list never moves on its own. A very long heading is a further risk, because the bar has limited height, so I would look at it with a large font scale.

I create the `LazyListState` in `CurrentProvidersScreen`, above the `when`, and not inside the list. If the state leaves `Success` for a moment and then returns, the list is removed from composition and added again, and a state remembered inside it would start from the top. Held one level up, the position survives. This assumes that one instance of the screen probably serves one account; if it can switch accounts in place, that has to be checked, because the new list would open at the old position.

The check for the heading goes through `derivedStateOf`. A list state changes on almost every frame of a scroll, whereas the question whether the header is gone changes only when the first item crosses the edge. With the derived value, the `Scaffold` content is recomposed when the answer flips, and not each time the list reports a new index.

I deliberately give `items` no `key`. A key has to be unique, and a lazy list throws when it meets the same key twice. I know of no identifier that is guaranteed to be unique here, and a display name is a poor candidate, since two providers can share one. Without a key the list falls back to positions, which is fine for cards that hold no state of their own.

Take a `Success` with 30 providers on a display that has room for the header and six cards. Today the `Column` has 31 children, cards 7 to 30 get no usable space, and dragging does nothing. With the new code the list has 31 items, and provider 30 is item 30, reachable by scrolling. At the start `firstVisibleItemIndex` is 0 and no bar is drawn; once the header is completely past the top edge the index is 1, and the heading appears in the bar. A tap on provider 30 sends its `currentProvider` with the same `accountID`.

Now take a `Success` with no providers. Today the `Column` draws the header and the empty state, and the loop draws nothing. The new list has two items, the header and the empty state, in the same order and with the same side margin. If both fit on the display, the list cannot scroll, the index stays at 0, and the bar never shows. On a very short display the empty state becomes scrollable as well, which is an improvement. States other than `Success` still go to `LandaTia` with `innerPadding`.

A Compose test should pin down four things. With many providers, the last one can be scrolled to, and a tap on it yields its own `currentProvider` and the account ID. The heading text appears once at the top, and still appears after scrolling to the end. An empty list shows no card that reports a tap. A change from `Success` to another state and back keeps the scroll position. Tests that look for a card far down without scrolling would have to scroll first, because a lazy list does not compose it. Two comments also need mending: the one in the empty state that speaks of a column, and the header remark that no composable keeps state.

@@ -1,25 +1,38 @@
 /*
  * Compose UI for the current-providers screen. CurrentProvidersScreen reads an
- * AvailableBenefitsState: a Success draws a ScreenHeader, then one clickable ProviderItem card per
- * provider, or CurrentProvidersEmptyState when the list is empty. Any other state renders LandaTia
- * instead. Taps leave this code only through the onAction callback, as an OnCheckCoverageClicked
- * carrying the account ID and the tapped provider. None of these composables keeps state of its
- * own.
+ * AvailableBenefitsState: a Success draws a scrolling list that holds a ScreenHeader, then one
+ * clickable ProviderItem card per provider, or CurrentProvidersEmptyState when there are none. Once
+ * the ScreenHeader has scrolled out of view, its heading is repeated in a bar pinned over the list.
+ * Any other state renders LandaTia instead. Taps leave this code only through the onAction
+ * callback, as an OnCheckCoverageClicked carrying the account ID and the tapped provider. The only
+ * state kept here is the scroll state, which CurrentProvidersScreen remembers.
  */
 package bellalio.currentproviders
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -37,7 +50,7 @@
     onAction: (CurrentProvidersAction) -> Unit
 ) {
     // Adds only top padding, with no horizontal inset, because CurrentProvidersScreen places it
-    // inside a Success column that already pads both sides.
+    // as an item of the Success list, whose content padding already covers both sides.
     Column(
         modifier = modifier.padding(top = AppTheme.spacing.xLarge),
         verticalArrangement = Arrangement.Top,
@@ -107,29 +120,67 @@
     onAction: (CurrentProvidersAction) -> Unit,
     values: PaddingValues
 ) {
-    // The pinned behaviour keeps a top bar fixed while content scrolls. Its nestedScrollConnection
-    // is attached to the Scaffold so that scroll events reach it.
+    // The pinned behaviour keeps the heading bar fixed while the list scrolls. Its
+    // nestedScrollConnection is attached to the Scaffold so that it follows the list from the first
+    // scroll on, even before the bar is drawn.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    // Remembered above the when, so that the position survives a short change to another state.
+    val listState = rememberLazyListState()
+    // The ScreenHeader is item 0, so any later first item means that it has left the viewport.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
+            // Empty on purpose: a bar that came and went here would change innerPadding and make
+            // the list jump. The pinned heading is drawn over the list instead.
         }
     ) { innerPadding ->
-        // The heading, then each provider; the empty state when the member has none.
         when (state) {
-            is Success -> Column(Modifier.padding(innerPadding).padding(horizontal = AppTheme.spacing.large)) {
-                // The Success column first pads by the Scaffold's innerPadding and then adds the
-                // large horizontal inset, so the header, empty state and cards all share one side
-                // margin.
-                ScreenHeader(state.data.heading, state.data.description)
-                // The empty state and the provider cards never appear together, because forEach
-                // over an empty list draws nothing.
-                if (state.data.providers.isEmpty()) CurrentProvidersEmptyState(onAction = onAction)
-                // Each card's lambda captures its own item, so a tap sends that item's
-                // currentProvider together with the account ID from the Success state.
-                state.data.providers.forEach { ProviderItem(it) { onAction(OnCheckCoverageClicked(state.accountID, it.currentProvider)) } }
+            is Success -> Box(Modifier.padding(innerPadding).fillMaxSize()) {
+                CurrentProvidersList(state, listState, onAction)
+                // Comes after the list, so the bar is drawn on top of it.
+                if (isHeaderScrolledAway) {
+                    CurrentProvidersPinnedHeading(state.data.heading, scrollBehavior)
+                }
             }
             else -> LandaTia(Modifier.padding(innerPadding))
+        }
+    }
+}
+
+@Composable
+private fun CurrentProvidersList(
+    state: Success,
+    listState: LazyListState,
+    onAction: (CurrentProvidersAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The large horizontal inset is content padding, so the header, empty state and cards all share
+    // one side margin. The bottom inset keeps the last card off the lower edge.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(
+            start = AppTheme.spacing.large,
+            end = AppTheme.spacing.large,
+            bottom = AppTheme.spacing.large
+        )
+    ) {
+        // Must stay the first item, because CurrentProvidersScreen relies on its index.
+        item { ScreenHeader(state.data.heading, state.data.description) }
+        // The empty state and the provider cards never appear together, because items over an empty
+        // list adds nothing.
+        if (state.data.providers.isEmpty()) {
+            item { CurrentProvidersEmptyState(onAction = onAction) }
+        }
+        // Each card's lambda captures its own item, so a tap sends that item's currentProvider
+        // together with the account ID from the Success state.
+        items(state.data.providers) { providerUi ->
+            ProviderItem(providerUi) {
+                onAction(OnCheckCoverageClicked(state.accountID, providerUi.currentProvider))
+            }
         }
     }
 }
@@ -154,6 +205,28 @@
     }
 }
 
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CurrentProvidersPinnedHeading(
+    heading: String,
+    scrollBehavior: TopAppBarScrollBehavior,
+    modifier: Modifier = Modifier
+) {
+    TopAppBar(
+        title = {
+            AnatomyText(
+                text = heading,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1Bold
+            )
+        },
+        modifier = modifier,
+        // The parent is already padded by the Scaffold's innerPadding, so the bar adds no insets.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+        scrollBehavior = scrollBehavior
+    )
+}
+
 @Composable
 fun ScreenHeader(heading: String, description: String, modifier: Modifier = Modifier) {
     Column(
